The chat decoration code in ChatModule repeats one pattern three times: "if nothing is there yet take this piece, otherwise glue the two together with a space". Each copy spells out the whole text-building chain. The sender lookup also works out the current best match's end position again on every tab-list entry, inside an already dense condition. This makes the decoration order and the sender-matching rule harder to read and easy to get subtly wrong when someone adds another mark. Please simplify both. Chat output, mark order and sender resolution must stay exactly as they are.

`decorate` builds a marker segment from up to three optional pieces: the tier segment, the badge and the chat-tag characters. It then puts that segment in front of a copy of the message. Each join is written out by hand as `class_2561.method_43473().method_10852(x).method_10852(class_2561.method_43470(" ")).method_10852(y)`. Two of those joins also carry a `mark == null ? piece : ...` guard. The badge branch has one more layer on top, a `b != null` check wrapped around the guard. The final return is the same chain again. So the one rule "join two optional pieces with a single space" is written three times, and the only real difference between the copies is which piece goes first.

The cause is that the null handling and the spacing live at each call site. I want them in one place. A small private static helper taking two `class_2561` values does the job. If the first is null it returns the second. If the second is null it returns the first. Otherwise it returns the empty-text, first, space, second chain. Null comes back only when both are null. Ordering is then just argument order. The badge goes in front of whatever mark exists, so it is `spaced(badge, mark)`. Tags go after, so it is `spaced(mark, tag)`. The final line becomes `spaced(mark, message.method_27661())`.

Because the helper tolerates a null first argument, the separate `if (b != null)` around the badge is no longer needed. `spaced(NameplatesModule.badgeFor(id), mark)` leaves `mark` untouched when there is no badge, which is what the guard does now. I keep the comment about badge, tier, tags order next to that call, since it still explains why the badge is the first argument. For the tags, the `!tagChars.isEmpty()` test has to stay. An empty string would otherwise produce an empty mark or a mark with a trailing space, and that would change output. The `if (mark == null) return message;` line also stays. Without it a null mark would make the final join return the copy instead of the original instance. Today the caller gets the original back in that case, and I keep that.

I considered folding the badge, tier and tag lookups into a list of suppliers and reducing over it. That is more machinery than three optional pieces need. It would also hide the fact that the tier segment is the seed and the badge is prepended rather than appended. A two-argument helper keeps the order visible in plain code.

`senderOf` has a related awkwardness. It keeps `best` and `bestAt`, then on each entry derives `bestEnd` as `bestAt + best.method_2966().name().length()`, or -1 when `best` is null. That re-reads the best entry's profile name every iteration. It also puts the `at >= 0` test, the end comparison and the tie-break into a single three-part condition. I want to track `bestEnd` as state next to `bestAt`, starting at -1, and skip entries early with `if (at < 0) continue;`. I also want a local `stop` for `at + name.length()`. I can't call it `end`, because `end` already holds the header boundary in this method. The selection condition then reads as what the comment says: the later end wins, and on a tie the earlier start wins.

These have to be equivalent. In the current code, when `best` is null the computed `bestEnd` is -1. Any found name has `stop` of at least 1, so the first match always wins, and with the new state starting at -1 the same holds. After that, the stored `bestEnd` equals what the current code recomputes, because it is set from the same `at` and `name` at the moment `best` is assigned. Entries with an empty or null name are still skipped before any of this.

Here is a concrete check. Take "[Alex] Steve: hi" with tab entries Alex, Steve and eve. The header is "[Alex] Steve", cut at the colon at index 12. Alex is found at 1 with stop 5. Steve is found at 7 with stop 12. eve is found at 9 with stop 12. In either iteration order Steve ends up chosen. It beats Alex on end. It ties eve on 12, and Steve's start of 7 is earlier than eve's 9. The current lines pick Steve as well.

For decoration, take a sender with a tier segment T, a badge B and tag characters "X". The current code gives T, then B + " " + T, then B + " " + T + " " + X, then that plus " " plus the message copy. The helper calls give exactly the same nesting: `spaced(B, T)`, then `spaced(that, X)`, then `spaced(mark, copy)`. With tiers off, no badge and no tag, `mark` stays null and the original message is returned untouched, as now. With only a badge, the result is B + " " + message.

The caller still calls `decorate` and `checkMention` with the same signatures and gets the same values back, so nothing outside needs to change. Both new pieces are private, and no setting names or defaults move. A test should pin down a few things. It should check the badge-tier-tags order with every combination of present and missing pieces, including no extra space when a piece is absent. It should check that the original instance is returned when nothing applies. For `senderOf`, it should check the suffix-name tie-break, with "eve" against "Steve", and the "[Alex] Steve" case.

@@ -93,16 +93,18 @@
 		String header = plain.substring(0, end);
 		class_640 best = null;
 		int bestAt = -1;
+		int bestEnd = -1;
 		for (class_640 entry : mc.method_1562().method_2880()) {
 			String name = entry.method_2966().name();
 			if (name == null || name.isEmpty()) continue;
 			// The name ending latest in the header wins, so "[Alex] Steve: hi" resolves to Steve. A
 			// name that ends another name, such as "eve" inside "Steve", loses to the longer name.
 			int at = header.lastIndexOf(name);
-			int bestEnd = best == null ? -1 : bestAt + best.method_2966().name().length();
-			if (at >= 0 && (at + name.length() > bestEnd
-					|| (at + name.length() == bestEnd && at < bestAt))) {
+			if (at < 0) continue;
+			int stop = at + name.length();
+			if (stop > bestEnd || (stop == bestEnd && at < bestAt)) {
 				bestAt = at;
+				bestEnd = stop;
 				best = entry;
 			}
 		}
@@ -131,30 +133,28 @@
 			if (tt != null) mark = tt.segmentFor(id, sender.method_2966().name());
 		}
 		if (badge.getValue()) {
-			class_2561 b = NameplatesModule.badgeFor(id);
-			if (b != null) {
-				// The badge goes in front of the tier segment and chat tags go after, giving
-				// badge, tier, tags.
-				mark = mark == null ? b : class_2561.method_43473()
-					.method_10852(b).method_10852(class_2561.method_43470(" ")).method_10852(mark);
-			}
+			// The badge goes in front of the tier segment and chat tags go after, giving
+			// badge, tier, tags.
+			mark = spaced(NameplatesModule.badgeFor(id), mark);
 		}
 		if (chatTags.getValue()) {
 			String tagChars = Emoji.charsOf(
 				Cosmetics.chatTagFor(id,
 					mc.field_1724 != null && id.equals(mc.field_1724.method_5667())));
-			if (!tagChars.isEmpty()) {
-				class_2561 tag =
-					class_2561.method_43470(tagChars);
-				mark = mark == null ? tag : class_2561.method_43473()
-					.method_10852(mark).method_10852(class_2561.method_43470(" ")).method_10852(tag);
-			}
+			if (!tagChars.isEmpty()) mark = spaced(mark, class_2561.method_43470(tagChars));
 		}
 		if (mark == null) return message;
 
+		return spaced(mark, message.method_27661());
+	}
+
+	/** Joins two segments with a single space between them. A null side is left out, and
+	 *  null comes back only when both are null. */
+	private static class_2561 spaced(class_2561 first, class_2561 second) {
+		if (first == null) return second;
+		if (second == null) return first;
 		return class_2561.method_43473()
-			.method_10852(mark).method_10852(class_2561.method_43470(" "))
-			.method_10852(message.method_27661());
+			.method_10852(first).method_10852(class_2561.method_43470(" ")).method_10852(second);
 	}
 
 	/** Plays a ping when a chat line mentions your in-game name. */
